The banner adapter always behaves as an endless strip, and a screen has no way to choose otherwise. Some screens want the banners shown once each, in order, ending at the last one. The endless strip also starts at position 0, so a user can never swipe backwards from the first banner, even though the strip is meant to wrap. Screens need a switch to turn the wrap-around off, and a start position that opens on the first banner with room to scroll both ways. Screens that change nothing must keep today's looping behaviour.

Today the adapter makes its list look endless in the simplest way. `getCount` returns `Integer.MAX_VALUE` whenever the list has at least one entry. `getItem`, `getItemId` and `getView` then fold the requested position back onto the list with `position%mDataList.size()`. Nothing can change that: there is no flag, and the count has only two outcomes, 0 for an empty list and `Integer.MAX_VALUE` otherwise.

This causes two problems. First, a screen cannot show its banners as a plain list. That matters when there are only a couple of banners, or when a layout wants a strip with a clear end. Second, even when looping is wanted, the view starts at position 0, which is the very start of the range. Position 0 maps to index 0, and nothing lies to its left, so the strip only wraps in one direction. The header comment promises an endless strip, but in practice it is a half-endless one. To fix that, the view has to be told to select a position far from both ends, and the adapter is the only place that knows both the real size and the fake count.

I'll add a boolean field `mLoop` that defaults to true, so every screen that builds the adapter and only calls `setData` keeps exactly what it gets now. Alongside it go `setLoop(boolean)` and `isLoop()`. `setLoop` calls `notifyDataSetChanged()` only when the value really changes, because the count and the meaning of every position depend on the flag. If the flag flips and the view is not told, it would keep asking for positions up to `Integer.MAX_VALUE` against a list that now claims only a few items.

`getCount` keeps its empty-list guard returning 0, but I'll turn it into an explicit `if` and then return `mLoop ? Integer.MAX_VALUE : mDataList.size()`. The comment above it explains why 0 protects the modulo elsewhere. I'll extend that comment rather than drop it, and add that without looping every position already is a real index.

I want the folding of positions in one place, so I'll add a public `getRealPosition(int)`. It does the same `position % mDataList.size()` the three methods do now, and they call it instead. When looping is off, the positions the view asks for are all below the size, so the modulo is an identity and no separate branch is needed. I keep it as a bare modulo on purpose. With an empty list, `getItem` today throws an `ArithmeticException`, and if I added a guard returning 0, that would become an `IndexOutOfBoundsException` from `get(0)`. That is a change nobody asked for. The new javadoc says the list must not be empty, which matches how `getCount` already prevents the view from asking in that case. Screens that track the selected banner, for example for indicator dots, can probably use this helper instead of doing the modulo with `getRealCount` themselves, though that is for them to adopt.

For the start position I'll add `getStartPosition()`. When looping is on and the list is not empty, it takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % size`. That gives a position near the middle of the range that maps to index 0. With 3 banners, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823, showing the first banner. With 4 banners the remainder is 3, so the start is 1073741820, and 1073741820 % 4 = 0. In both cases there are about a billion positions on either side, so in practice the user can scroll left and right forever. When looping is off, or the list is empty, the method returns 0, which is just where the view would start anyway.

I considered an alternative: shrinking the fake count to something smaller, like `size * 1000`, and starting at its middle. That would avoid the huge number, but it changes what `getCount` returns for every existing screen and still leaves a wall the user could reach. Keeping `Integer.MAX_VALUE` and only choosing where to start touches nothing that works today. The arithmetic stays safe too: `middle` is half of the maximum and the subtraction only moves it down, so nothing overflows.

Here are two concrete examples. With three banners and default settings, the count today is `Integer.MAX_VALUE` and position 7 maps to index 1. Both stay the same, and `getStartPosition()` is 1073741823. With the same three banners after `setLoop(false)`, the count becomes 3, positions 0, 1 and 2 map to indices 0, 1 and 2, and `getStartPosition()` is 0. A single banner with looping on still repeats endlessly as before, and the start position is simply `middle`, since any number mod 1 is 0. I deliberately leave that case alone, because the task asks for a switch, not for a new rule about small lists.

The header comment describes the strip as always endless, so it has to change. I'll reword it to say looping is the default, mention that `getStartPosition()` gives a middle position on the first banner, and say that `setLoop(false)` turns the strip into a plain list. The comment in `getItem` about 3 banners and position 7 stays true, because `getRealPosition` does the same modulo. The comment in `getView` about recycled views is unaffected.

There is one edge to note for callers. If a screen switches looping off after the view has already selected a huge start position, the view will probably clamp its selection when the count drops. Still, the right order is to set the loop mode before setting the selection. `setData` does not touch `mLoop`, so replacing the banners keeps whichever mode the screen chose. When the size changes while looping, a start position computed earlier may no longer land on index 0. A screen that cares should ask for it again after `setData`.

Tests should pin down these points:
- default `getCount` stays `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one;
- after `setLoop(false)`, `getCount` equals the list size;
- `getRealPosition` and `getItemId` agree with the old modulo, e.g. position 7 with 3 banners gives 1;
- `getStartPosition()` returns 1073741823 for 3 banners and 1073741820 for 4, and `getItem` at those positions returns the first banner;
- `getStartPosition()` returns 0 when looping is off or the list is empty;
- calling `setLoop` with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,9 @@
 /*
- * Feeds banner images to a Gallery-style view as an endless strip: the count is raised to
- * Integer.MAX_VALUE and each position wraps onto the real list by modulo. Each row is a bare
+ * Feeds banner images to a Gallery-style view. By default it is an endless strip: the count is
+ * raised to Integer.MAX_VALUE and each position wraps onto the real list by modulo, and
+ * getStartPosition() gives a position near the middle of that range that shows the first banner,
+ * so the strip can be scrolled both ways. setLoop(false) turns the strip into a plain list that
+ * ends at the last banner. Each row is a bare
  * ImageView that shows a cached bitmap, or a placeholder while BitmapCachePool downloads the
  * image. The pool's finish callback posts GETDATAOK to mHandler, which redraws the rows so they
  * pick the bitmap up from the cache.
@@ -33,6 +36,8 @@
     private Context mContext;
     private BitmapCachePool mBitmapCachePool;
 	public static final int GETDATAOK = 0;
+	// Whether the strip wraps around endlessly; on by default so existing screens keep looping.
+	private boolean mLoop = true;
 
 	// 设置数据
 	public void setData(List<AdvertisingBean> dataList) {
@@ -42,6 +47,26 @@
 		mDataList.addAll(dataList);
 		notifyDataSetChanged();
 	}
+	/**
+	 * 设置是否循环滚动
+	 *
+	 * @param loop true keeps the endless strip, false shows each banner once in list order
+	 */
+	public void setLoop(boolean loop) {
+		// Only a real change needs a redraw; the count and the positions depend on this flag.
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 是否循环滚动
+	 */
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -71,8 +96,12 @@
     @Override
     public int getCount() {
     	// An empty list reports 0 so the view asks for no positions, which keeps the modulo in the
-    	// other methods from dividing by zero.
-    	return mDataList.size() <= 0 ? 0 : Integer.MAX_VALUE;
+    	// other methods from dividing by zero. Without looping the view gets exactly the real
+    	// banners, so every position it asks for already is an index into the list.
+    	if (mDataList.size() <= 0) {
+    		return 0;
+    	}
+    	return mLoop ? Integer.MAX_VALUE : mDataList.size();
     }
 
     /**
@@ -85,12 +114,37 @@
     @Override
     public Object getItem(int position) {
         // With 3 banners, position 7 maps to index 7 % 3 = 1.
-        return mDataList.get(position%mDataList.size());
+        return mDataList.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position%mDataList.size();
+        return getRealPosition(position);
+    }
+
+    /**
+     * Maps a position from the view onto an index into the real list. The list must not be empty.
+     *
+     * @return 返回实际位置
+     */
+    public int getRealPosition(int position) {
+        return position % mDataList.size();
+    }
+
+    /**
+     * Gives the position the view should select first. While looping this lies near the middle of
+     * the Integer.MAX_VALUE range and shows the first banner, so the strip can be scrolled back
+     * as far as forward; without looping, or with no banners, it is 0.
+     *
+     * @return 返回起始位置
+     */
+    public int getStartPosition() {
+        int size = mDataList.size();
+        if (!mLoop || size <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
     
     class ViewHolder {
@@ -114,7 +168,7 @@
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
-		AdvertisingBean bannerInfo = mDataList.get(position%mDataList.size());
+		AdvertisingBean bannerInfo = mDataList.get(getRealPosition(position));
 		Bitmap bitmap = BitmapCachePool.getBitmap(bannerInfo.getLogo());
 		if (bitmap != null) {
 			holder.imageView.setImageBitmap(bitmap);
